The user forecast adapter writes out the same function types for its forecast and sponsor-link callbacks in both the constructor and buildManager, ten times in all. Each of these two callback signatures should be stated once, so the two parameter lists cannot drift apart. Existing callers must compile and behave as before.

The constructor of UserForecastAdapter and buildManager declare the same callbacks in parallel. In each list, openForecastListener, forecastComplaintListener and makeBetForecastListener have the type (ForecastModel) -> Unit, while openSponsorLinkListener and showSponsorLinkListener have (AdsModel, String) -> Unit. That makes six copies of the first type and four of the second. If the sponsor-link signature ever gains an argument, four declarations need the same change, and nothing in the parameter lists says that the callbacks share a contract.

I give each of the two types a name with a top-level typealias, ForecastActionListener and SponsorLinkListener, and use those names in both lists. Bundling the callbacks into a holder class would also shorten the lists, but every construction site would have to change, and UserForecastListFragment already builds this adapter directly. A functional interface is a poor fit too, because it would be a new type of its own and not just a name for the function type that the parameters already have. The aliases are public because the constructor that uses them is public, so a reader at the call site can resolve the names. The cost is two new names in the package, and it still has to be checked that neither is already taken there.

An alias is only another name for the same type. A lambda such as { forecast -> open(forecast) } passed as openForecastListener is a (ForecastModel) -> Unit today and is still one when the parameter reads ForecastActionListener. Likewise, a two-argument lambda passed as showSponsorLinkListener still receives an AdsModel and a String. Parameter names and order stay the same, so both named and positional arguments keep working. The AdsModel and ForecastModel imports are still needed by the aliases.

I leave openMatchListener and expandForecastListener written out, since each has a signature of its own. The two BookmakerModel callbacks repeat a type as well, but I keep this step to the forecast and sponsor-link ones. No runtime behaviour changes, so a new test would have little to pin down. Compiling the module, including the fragment, is the check that matters.

@@ -32,18 +32,22 @@
 import com.valvorix.betting.rb.domain.model.item.DisplayableItem
 import com.valvorix.betting.utils.DisplayableItemsDiffCallback
 
+// Callback types that several parameters of the constructor and of buildManager share.
+typealias ForecastActionListener = (ForecastModel) -> Unit
+typealias SponsorLinkListener = (AdsModel, String) -> Unit
+
 /**
  * The callbacks are plain constructor parameters, not properties, so they live only inside the
  * delegates built from them and cannot be swapped after construction.
  */
 class UserForecastAdapter(
-    openForecastListener: (ForecastModel) -> Unit,
-    forecastComplaintListener: (ForecastModel) -> Unit,
+    openForecastListener: ForecastActionListener,
+    forecastComplaintListener: ForecastActionListener,
     openMatchListener: (NewMatchModel, Boolean, String) -> Unit,
-    makeBetForecastListener: (ForecastModel) -> Unit,
+    makeBetForecastListener: ForecastActionListener,
     expandForecastListener: (Boolean, Int) -> Unit,
-    openSponsorLinkListener: (AdsModel, String) -> Unit,
-    showSponsorLinkListener: (AdsModel, String) -> Unit,
+    openSponsorLinkListener: SponsorLinkListener,
+    showSponsorLinkListener: SponsorLinkListener,
     browseBookClickListener: (BookmakerModel) -> Unit,
     openBookClickListener: (BookmakerModel) -> Unit,
     seeAllBooksListener: () -> Unit,
@@ -94,13 +98,13 @@
          * claimed by two delegates is always drawn by the one listed first.
          */
         private fun buildManager(
-            openForecastListener: (ForecastModel) -> Unit,
-            forecastComplaintListener: (ForecastModel) -> Unit,
+            openForecastListener: ForecastActionListener,
+            forecastComplaintListener: ForecastActionListener,
             openMatchListener: (NewMatchModel, Boolean, String) -> Unit,
-            makeBetForecastListener: (ForecastModel) -> Unit,
+            makeBetForecastListener: ForecastActionListener,
             expandForecastListener: (Boolean, Int) -> Unit,
-            openSponsorLinkListener: (AdsModel, String) -> Unit,
-            showSponsorLinkListener: (AdsModel, String) -> Unit,
+            openSponsorLinkListener: SponsorLinkListener,
+            showSponsorLinkListener: SponsorLinkListener,
             browseBookClickListener: (BookmakerModel) -> Unit,
             openBookClickListener: (BookmakerModel) -> Unit,
             seeAllBooksListener: () -> Unit,
